Tapping a picture can open the gallery on the wrong page. When the same image appears again in a later message, the gallery opens at that later copy instead of the one tapped, so swiping shows neighbours from another part of the conversation. The gallery should open at the tapped picture's own place, still contain every image, and still start at the beginning when nothing matches.

previewImages walks the whole bubble list, adds an entry for each picture, and remembers in openIndex which slot the browser should start on. A slot qualifies when its bubble index is at or after getPosition() and its URL equals clickedUrl. That lower bound deals with copies earlier in the conversation, but nothing deals with copies further down. Each later match simply overwrites openIndex, so the last one wins, and the comment above the method says as much.

Take three image messages at positions 0, 1 and 2 with URLs A, B and A. Tapping the first one calls the method with position 0 and clickedUrl A. Today openIndex becomes 0 at the first bubble and is then replaced by 2 at the third, so the gallery opens on its final page and B sits before the picture instead of after it. With the first match kept, openIndex stays 0. Tapping the third bubble gives 2 both today and afterwards, because the position check already rejects the copy at 0.

The repair is to let openIndex be set only once. Zero is a legitimate slot, so it cannot also mean that nothing has been found yet; I start from -1 and accept a match only while the value is still negative. The browser must not receive -1, so the value handed to ImageBrowserActivity.start is raised to 0 when no URL matched, which keeps the present fallback. Both branches need the same condition, since a repeated URL among the inquiry pictures overwrites the slot in exactly the same way as one among ordinary image messages.

Two other routes suggest themselves. Leaving the loop at the first match would fix the slot but cut off every later picture, and the gallery is meant to hold them all. Comparing the index for equality with getPosition() would also pick the right bubble, but it drops the forward search: if the list has grown ahead of a bubble since the adapter last called setPosition, the stored position is too small and an exact comparison would find nothing. Taking the first match from that position onward keeps that tolerance. One ambiguity remains: if a single inquiry message carries the same URL twice, the method only receives the URL and cannot tell which thumbnail was tapped. It will now open the first of them rather than the last, and the picture shown is the same.

The method comment has to change along with the rule, because it states that the last match wins. Its example of copies at positions 0 and 4 tapped from position 2 still gives slot 1, and I add the tap from position 0, which now gives slot 0. A test should pin down both of those taps, a repeat inside the inquiry branch, an unmatched URL opening at 0, and the full number of gallery entries in each case.

@@ -135,15 +135,17 @@
     /**
      * Builds the gallery in adapter order: each image message adds one URL from "p" with the
      * constant 2. Inquiry-start and phone-inquiry messages add every entry of their "pl" array
-     * with the constant 1. openIndex is the slot of a URL equal to clickedUrl, counting only
-     * bubbles at or after this one's position; the last match wins, and with no match the gallery
-     * opens at 0. For example, two images with the same URL at positions 0 and 4, tapped from
-     * position 2, open at slot 1.
+     * with the constant 1. openIndex is the slot of the first URL equal to clickedUrl among the
+     * bubbles at or after this one's position, so a later message repeating the same image does
+     * not move it; with no match the gallery opens at 0. For example, two images with the same
+     * URL at positions 0 and 4 open at slot 1 when tapped from position 2, and at slot 0 when
+     * tapped from position 0.
      */
     public void previewImages(Context context, String clickedUrl) {
         ArrayList<ImageBrowserInfo> previewImages = new ArrayList<>();
         List<MessageBubble> list = getMsgList();
-        int openIndex = 0;
+        // Negative until a match is found, since 0 is a valid slot.
+        int openIndex = -1;
         for (int index = 0; index < list.size(); ++index) {
             MessageBubble bubble = list.get(index);
             MsgInfo msgInfo = bubble.getMsgInfo();
@@ -157,10 +159,8 @@
                 ImageBrowserInfo previewImage = new ImageBrowserInfo();
                 previewImage.url = url;
                 previewImages.add(previewImage);
-                if (index >= getPosition()) {
-                    if (url.equals(clickedUrl)) {
-                        openIndex = previewImages.size() - 1;
-                    }
+                if (openIndex < 0 && index >= getPosition() && url.equals(clickedUrl)) {
+                    openIndex = previewImages.size() - 1;
                 }
             } else if (msgInfo.getMsgType() == MsgInfo.MSG_TYPE_SYS_START_INQUIRY || msgInfo.getMsgType() == MsgInfo.MSG_TYPE_PHONE_INQUIRY) {
                 List<String> images = JsonHelper.toList(msgInfo.getMsgPayload().getJSONArray("pl"), String.class);
@@ -175,15 +175,13 @@
 
                     previewImage.url = url;
                     previewImages.add(previewImage);
-                    if (index >= getPosition()) {
-                        if (url.equals(clickedUrl)) {
-                            openIndex = previewImages.size() - 1;
-                        }
+                    if (openIndex < 0 && index >= getPosition() && url.equals(clickedUrl)) {
+                        openIndex = previewImages.size() - 1;
                     }
                 }
             }
         }
-        ImageBrowserActivity.start(context, previewImages, openIndex);
+        ImageBrowserActivity.start(context, previewImages, Math.max(openIndex, 0));
     }
 
     public void setListener(MessageDetailAdapter.MessageViewHolder holder) {
